Order rows in the orders list can show the wrong delivery status. When an order's status is missing or is a code the list does not know, the row keeps the label and colours of whichever order used that row before, so a customer may read "Delivered" on an order that was never delivered. Such an order should show no status at all: no label, no status icon and no coloured separator. Every status known today must keep its wording and colour. Adding or changing a status should also stop requiring another copy of the same colouring code.

The status part of an order row is bound by a `when` over `order.orderStatus?.toInt()`. It has seven branches, for the codes 0 to 6, and each branch does the same three things: it sets `statusText`, sets the background colour of `separatorView`, and sets the colour filter of `statusImage`. Only the label and the colour resource differ between branches. The branches for 1, 2 and 3 do not differ at all, since all of them say "In Transit" in the same yellow.

The fault is in what is absent. The `when` has no `else`, so a null status or a code such as 7 matches nothing and none of the three views is touched. In a `RecyclerView` that is not neutral, because a view holder is reused for different positions and its views keep whatever they were last given. The existing comment above the `when` admits this: a recycled row keeps its previous text and colours.

Take a row that last displayed an order with status 4. Its text is "Delivered" and its separator and icon are coloured with `discount_per_bg`. If the holder is then bound to an order whose status is 7, the present code evaluates the `when`, finds no branch, and moves on to the layout manager. The order with status 7 now says "Delivered". Under the new code the three status views are hidden first, 7 has no entry in the table of statuses, and the row shows no status.

A known code gives the same visible result as before. For status 5, the present branch writes "UnSuccessfully Delivered" and uses `shop_now` for both the separator and the icon. The new path looks up 5, finds that same label and that same resource, applies them to the same three views, and makes the views visible. I keep the odd capitalisation of that label, because rewording statuses is a separate decision.

The smallest repair would be an `else` branch that clears the views. It would fix the null and unknown cases, but it would leave seven copies of the same calls and add an eighth with a different shape. It would also introduce visibility, and then every existing branch would have to turn the views back on. Forgetting that in one branch would give a status that disappears after recycling, which is the same class of mistake in the other direction. With that much to touch, it makes more sense to state the differences as data and write the view code once.

So I put the label and colour resource in a small private class, `OrderStatusStyle`, and keep a map from status code to style in the companion object. A map suits this better than an enum because three codes share one meaning: `IN_TRANSIT` is a single value that 1, 2 and 3 all point to, whereas an enum keyed by code would need three entries or a list of codes. A code the map does not contain comes back as null, which is exactly the unknown case I need to recognise. The map holds resource ids, not resolved colours, because resolving needs a context and a theme, and those belong to the adapter instance.

The view work moves into `OrderViewHolder`, which already owns the binding. `showStatus` takes an `Int`, looks up the style, resolves the colour once through `ResourcesCompat.getColor` with `resourceContext`, and applies it to the separator and the icon. Since `OrderViewHolder` is an inner class, it can reach `resourceContext` directly. Passing the code and not the style also matters for visibility rules: the holder is public and the style class is private, so a public method with the style in its signature would not compile.

I considered having a single method that accepts a nullable code and either shows or hides. The reason I split it into `hideStatus` and `showStatus` is the conversion. `toInt()` on the status may throw if the value is text that is not a number; the field is probably a string, though I would check the model. If conversion ran first and threw, no hiding would happen and the old label would survive. Hiding before the conversion means that even this case ends without a false status.

I do not replace `toInt()` with a lenient parse. That would alter how a malformed value is treated beyond the status views, since today the exception leaves this part of the bind and is probably caught and logged further out. With my ordering the exception still propagates as it does now, so whatever follows in the bind is skipped as before. The one difference is that the status views are already hidden when it happens.

For the hidden state I choose `INVISIBLE` over `GONE`. The separator and the icon are likely to be anchors for other views in the row layout, and collapsing them could shift the rest of the row. `INVISIBLE` keeps their space. Writing an empty label and a transparent colour instead would leave an untinted icon on screen, and an icon without a label still suggests a state the order may not have. Restoring the layout's initial look is also weaker, because `setBackgroundColor` may recolour an existing colour drawable in place, so a saved background would not be a reliable default.

There is one visible change beyond recycled rows. A freshly created row with an unknown status currently shows whatever text and tint the layout declares; it will now show nothing there. That is what we want, since a default in a layout is no more truthful than a leftover. The reverse assumption also deserves a check: `showStatus` makes all three views visible, which is right as long as the layout does not start any of them hidden. The present branches never set visibility, so a hidden view there would have been pointless.

Nothing changes for the code that uses the adapter. The fragments construct it with a listener, a context and a request manager, and `ActionClickListener` reads its `listener`; neither the constructor nor that property is involved here. The new table and style class are private. The existing view type constants keep their names and values, but the comment over the companion object says that all its values are view types, and that stops being true once the status table sits beside them. I reword it to speak of the `Int` constants only, and the summary at the top should mention that an unknown status shows nothing.

Tests should concentrate on reuse, because a fresh holder does not expose the original fault. Bind one holder to an order with status 4 and then to one with a null status, and assert that `statusText`, `statusImage` and `separatorView` are all `INVISIBLE`. Repeat with 7 and with -1 as the second status. The assertion should be on visibility and not on text, since the hidden `statusText` still holds the old string and nobody can see it.

The other direction matters just as much: bind an unknown status first and then status 0, and check that all three views are visible again with "Confirmed" and the yellow colour. A table-driven case over 0 to 6 should pin each label and colour, including that 1, 2 and 3 give the same result. If the status does turn out to be a string, one more case with non-numeric text after a delivered order should confirm that the "Delivered" label is gone.

@@ -2,7 +2,8 @@
  * Lists a user's orders in a RecyclerView, with at most one footer row after them, either a
  * progress bar or an end-of-list marker. addOrders appends rows. setFooterVisible flips the two
  * flags that getItemCount and getItemViewType read, so each notify call sees a count that already
- * matches the new state. Each order row binds its id, a status label and colour, a
+ * matches the new state. Each order row binds its id, a status label and colour (hidden when the
+ * status is missing or unknown), a
  * cash-on-delivery confirmation panel, and a nested non-scrolling product list built from the
  * order's items. Clicks leave as events: 28 goes to listener, and 27, from the confirmation
  * button, goes to the adapter itself.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +153,30 @@
      */
     inner class OrderViewHolder(val binding: ItemOrdersBinding): RecyclerView.ViewHolder(binding.cardRoot) {
         lateinit var confirmationBinding: LayoutOrderConfirmationBinding
+
+        /**
+         * The status views become INVISIBLE, not GONE, so they keep their space in the row.
+         */
+        fun hideStatus() = setStatusVisibility(View.INVISIBLE)
+
+        /**
+         * Shows the label and colour of a status code. A code without an entry in STATUS_STYLES
+         * changes nothing, so call hideStatus first.
+         */
+        fun showStatus(status: Int) {
+            val style = STATUS_STYLES[status] ?: return
+            val color = ResourcesCompat.getColor(resourceContext.resources, style.colorRes, resourceContext.theme)
+            binding.statusText.setText(style.label)
+            binding.separatorView.setBackgroundColor(color)
+            binding.statusImage.setColorFilter(color)
+            setStatusVisibility(View.VISIBLE)
+        }
+
+        private fun setStatusVisibility(visibility: Int) {
+            binding.statusText.visibility = visibility
+            binding.separatorView.visibility = visibility
+            binding.statusImage.visibility = visibility
+        }
     }
 
     /**
@@ -188,103 +214,10 @@
                 val adapter = ProductAdapter(EventRelay(listener, order), context, requestManager, true,
                     mContext = resourceContext)
 
-                // Status 0 shows Confirmed, and 1 to 3 show In Transit, all in sybenor_yellow.
-                // Status 4 shows Delivered in discount_per_bg, and 5 and 6 use shop_now. Any other
-                // value, or null, matches no branch, so a recycled row keeps its previous text and
-                // colours.
-                when (order.orderStatus?.toInt()) {
-                    0 -> {
-                        productViewHolder.binding.statusText.setText("Confirmed")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                    }
-                    1 -> {
-                        productViewHolder.binding.statusText.setText("In Transit")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                    }
-                    2 -> {
-                        productViewHolder.binding.statusText.setText("In Transit")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                    }
-                    3 -> {
-                        productViewHolder.binding.statusText.setText("In Transit")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.sybenor_yellow,
-                            resourceContext.theme
-                        ))
-                    }
-                    4 -> {
-                        productViewHolder.binding.statusText.setText("Delivered")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.discount_per_bg,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.discount_per_bg,
-                            resourceContext.theme
-                        ))
-                    }
-                    5 -> {
-                        productViewHolder.binding.statusText.setText("UnSuccessfully Delivered")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.shop_now,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.shop_now,
-                            resourceContext.theme
-                        ))
-                    }
-                    6 -> {
-                        productViewHolder.binding.statusText.setText("Cancelled")
-                        productViewHolder.binding.separatorView.setBackgroundColor(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.shop_now,
-                            resourceContext.theme
-                        ))
-                        productViewHolder.binding.statusImage.setColorFilter(ResourcesCompat.getColor(
-                            resourceContext.resources,
-                            R.color.shop_now,
-                            resourceContext.theme
-                        ))
-                    }
-                }
+                // The status is hidden before it is read, so a recycled row never keeps the status
+                // of its previous order, even when toInt throws.
+                productViewHolder.hideStatus()
+                order.orderStatus?.toInt()?.let { status -> productViewHolder.showStatus(status) }
 
                 // Vertical scrolling is turned off so the nested product list does not scroll
                 // inside the outer order list.
@@ -351,6 +284,11 @@
 
     }
 
+    /**
+     * How one order status looks in a row. colorRes tints both the separator and the status icon.
+     */
+    private class OrderStatusStyle(val label: String, @ColorRes val colorRes: Int)
+
     inner class EndOfPostViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The footer's ConstraintLayout is looked up once, when the holder is created.
@@ -366,13 +304,26 @@
     }
 
     /**
-     * These values are view types and are also the footerType arguments to setFooterVisible. They
-     * must stay distinct for getItemViewType and onCreateViewHolder to agree.
+     * The Int constants are view types, and the footer ones are also the footerType arguments to
+     * setFooterVisible. They must stay distinct for getItemViewType and onCreateViewHolder to agree.
      */
     companion object {
         const val TYPE_ORDER = 0
         const val FOOTER_END_OF_POST = 1
         const val FOOTER_PROGRESS = 2
+
+        private val IN_TRANSIT = OrderStatusStyle("In Transit", R.color.sybenor_yellow)
+
+        // Keyed by orderStatus. A status that is not listed here is not shown.
+        private val STATUS_STYLES = mapOf(
+            0 to OrderStatusStyle("Confirmed", R.color.sybenor_yellow),
+            1 to IN_TRANSIT,
+            2 to IN_TRANSIT,
+            3 to IN_TRANSIT,
+            4 to OrderStatusStyle("Delivered", R.color.discount_per_bg),
+            5 to OrderStatusStyle("UnSuccessfully Delivered", R.color.shop_now),
+            6 to OrderStatusStyle("Cancelled", R.color.shop_now)
+        )
     }
 
 }
